Changing the duplex setting of a print job can silently turn stapling off, and nothing lets a screen find that out beforehand. A file type change has a similar side effect: a stored ORIGINAL paper size may no longer be allowed, and nothing reports it. Callers should be able to ask, before storing a new duplex or file type value, which other print items would stop being valid, and get their keys back without any setting being touched. Other setting types and other print items should report nothing. Automatic correction must behave as it does now, including leaving paper size alone.

The header comment names two cross-item rules: staple positions that conflict with a duplex binding, and the ORIGINAL paper size, which needs a PDF file and a printer with PDF direct. Both rules can be broken from either side. isConfigurable covers one side, because it lets option lists hide a candidate that would break a rule. The other side, where a changed duplex or file type invalidates something already stored, is only handled by autoCorrect, and only for staple. It handles that by writing StapleAttribute.OFF straight away.

So a screen that wants to warn the user that stapling will be switched off has no question it can ask first. It would have to call autoCorrect and compare afterwards, by which time the stored value is gone, or copy the staple rule into its own code. For file type there is not even a correction to observe: the branch in autoCorrectPrintSetting reacts to the DUPLEX key alone, so a stored ORIGINAL size stays in place when the file type moves away from PDF.

I want a read-only query beside the two existing entry points. getConflictingKeys takes the same three arguments as the others, dispatches on the setting type in the same way, and returns the keys of stored items that the new value would put in breach. For DUPLEX it checks the stored STAPLE against the candidate; for FILE_TYPE it checks the stored PAPERSIZE against the candidate. Both checks go through the existing predicates, so no rule is stated a second time.

The obvious alternative is to make isConfigurable answer for DUPLEX as well. I reject it because SettingOptions and the selectable item list already use that answer to decide what is offered, so duplex choices would start disappearing or greying out whenever a staple is set. Another option is to let autoCorrect reset the paper size when the file type changes. That alters stored settings for every caller going through EncryptedSetting, and it needs a replacement size that I would have to guess. Reporting the key leaves that decision with the screen, which probably knows what sizes the device offers.

I do want the preview and the correction to agree, so the DUPLEX branch in autoCorrectPrintSetting asks the same private helper whether STAPLE is among the conflicting keys. The outer DUPLEX test stays, so a file type change during autoCorrect never reaches the paper size check and triggers no device lookup there. The write of OFF is untouched, and so is the reasoning in the comment about the recursion stopping with the STAPLE key.

Take a print setting with STAPLE at TOP_RIGHT and a candidate DUPLEX of TOP_TO_TOP. Today the only way to learn of the clash is autoCorrect, which leaves STAPLE at OFF. With the query, the result is a list holding just the STAPLE key, while STAPLE still reads TOP_RIGHT; autoCorrect with the same arguments still ends in OFF. Likewise, with PAPERSIZE at ORIGINAL and a candidate FILE_TYPE other than PDF, autoCorrect does nothing today and continues to do nothing, whereas the query returns the PAPERSIZE key.

A few edges matter. The paper size check calls equals on the paper size, so the stored PAPERSIZE must not be null; a print setting probably always supplies a default, but that still has to be checked before a screen relies on this. Switching to PDF can still report PAPERSIZE if the stored printer lacks PDF direct, which is right, since ORIGINAL is not usable there either. Both returned lists are immutable, so callers should read them and not add to them. STAPLE and PAPERSIZE as the changed key give an empty list, because their candidates are what isConfigurable is for.

Tests should pin the two examples above, check that the setting is unchanged after the query, and confirm an empty list for a harmless duplex change and for a type other than PRINT. One more should assert that autoCorrect with a FILE_TYPE key writes nothing, so the new branch cannot leak into the correction.

@@ -2,8 +2,10 @@
  * Holds the cross-item rules for print settings: staple positions that conflict with a duplex
  * binding, and the ORIGINAL paper size, which needs a PDF file and a printer device with PDF
  * direct. autoCorrect applies the staple rule after a duplex change by resetting STAPLE.
- * isConfigurable lets SettingOptions hide options that would break a rule. Every setting type
- * other than PRINT passes through both without change.
+ * isConfigurable lets SettingOptions hide options that would break a rule. getConflictingKeys
+ * tells which stored items a new duplex or file type value would put in breach of a rule, and
+ * changes nothing itself. Every setting type other than PRINT passes through all three without
+ * change.
  */
 package com.velralio.smartdeviceconnector.model.setting;
 
@@ -17,6 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 import settings.PrintJobSetting;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingValidator {
 
@@ -51,8 +56,7 @@
         // STAPLE becomes OFF. That write re-enters setValue and autoCorrect with the STAPLE key,
         // which matches no rule, so the recursion stops after one level.
         if (PrintJobSetting.DUPLEX.getKey().equals(keyName)) {
-            if (!SettingValidator.isStapleAndDuplexConfigurable(setting.getValue(PrintJobSetting.STAPLE.getKey()),
-                    value)) {
+            if (getConflictingPrintKeys(setting, keyName, value).contains(PrintJobSetting.STAPLE.getKey())) {
                 setting.setValue(PrintJobSetting.STAPLE.getKey(), StapleAttribute.OFF.getValue());
             }
         }
@@ -83,6 +87,46 @@
         return ret;
     }
 
+
+    /**
+     * 設定値を変更した場合に，現在の値が使用できなくなる他の設定項目を取得します。設定は変更しません。
+     *
+     * @param setting 設定オブジェクト
+     * @param keyName 変更する設定項目名
+     * @param value 変更後の設定値
+     * @return 使用できなくなる設定項目名のリスト（変更不可），ない場合は空のリスト
+     */
+    public static List<String> getConflictingKeys(SettingInterface setting, String keyName, Object value) {
+        LOGGER.trace("getConflictingKeys(SettingInterface, String, Object) - start");
+        List<String> ret = Collections.emptyList();
+        switch (setting.getType()) {
+        case PRINT:
+            ret = getConflictingPrintKeys(setting, keyName, value);
+            break;
+        default:
+            break;
+        }
+        LOGGER.trace("getConflictingKeys(SettingInterface, String, Object) - end");
+        return ret;
+    }
+
+    private static List<String> getConflictingPrintKeys(SettingInterface setting, String keyName, Object value) {
+        LOGGER.trace("getConflictingPrintKeys(SettingInterface, String, Object) - start");
+        List<String> ret = Collections.emptyList();
+        // Example: STAPLE holds TOP_RIGHT and DUPLEX is to become TOP_TO_TOP, so STAPLE is returned.
+        if (PrintJobSetting.DUPLEX.getKey().equals(keyName)) {
+            if (!isStapleAndDuplexConfigurable(setting.getValue(PrintJobSetting.STAPLE.getKey()), value)) {
+                ret = Collections.singletonList(PrintJobSetting.STAPLE.getKey());
+            }
+        } else if (PrintJobSetting.FILE_TYPE.getKey().equals(keyName)) {
+            // autoCorrect does not reset the paper size; the caller has to choose another one.
+            if (!isConfigurablePrintPaperSize(setting.getValue(PrintJobSetting.PAPERSIZE.getKey()), value)) {
+                ret = Collections.singletonList(PrintJobSetting.PAPERSIZE.getKey());
+            }
+        }
+        LOGGER.trace("getConflictingPrintKeys(SettingInterface, String, Object) - end");
+        return ret;
+    }
 
     private static boolean isConfigurablePrintPaperSize(Object paperSize, Object fileType) {
         LOGGER.trace("isConfigurablePrintPaperSize(Object, Object) - start");
